While the discipline section is collapsed, a player's yellow and red cards are hidden along with the foul rows, so readers must open it just to learn the card count, the figure they most likely want. Screens should be able to ask for the card summary to stay on display while the rows below still collapse. Screens that do not ask must look and behave as they do today.

The card summary is the first child of the `Column` that `AnimatedVisibility` shows and hides. `DisplayCardsStatPlayer` receives the values that `findStat` returns for "yellowCards" and "totalRedCards", and it is only on display when the animated body is. The state behind that body starts as false, as the comment under the signature says. A player's cards are therefore hidden until somebody taps the header, and `displayStatsDiscipline` takes only `modifier`, `stats` and `colors`, none of which lets a screen ask for anything else.

I want this to be a choice for the caller, so I add a Boolean parameter `keepCardsVisible` with a default of false. It goes last, after `colors`, so that calls passing the present three arguments, by position or by name, still compile and get the present layout. Moving the summary out of the animated body for everyone would be simpler, but it would change every screen that uses this section. Opening the whole section by default would also reveal the cards, but it would bring the foul rows with them and lose the compact view.

The summary now has two possible positions: directly before `AnimatedVisibility`, or at the top of its inner `Column`. I put the call in a local composable lambda, `cardsSummary`, so the two stat keys are written once. I prefer that to reading both stats into local values up front, because `findStat` would then run for the cards even while the section is collapsed and the option is off. With the lambda, the lookups still happen only where the summary is composed. The two conditions are exact opposites, so the summary can never appear twice.

Take a player with 5 yellow cards and 1 red card in total. At present, the collapsed section has no card summary, and the open section passes the values for 5 and 1 to `DisplayCardsStatPlayer` above the rows. With `keepCardsVisible` left at false, both states stay like that. With true, the collapsed section already has the summary for 5 and 1, and a tap brings in only the rows beneath it. The order when open is the same in both modes: summary first, then the rows with their 24 dp top padding. The one difference for a screen that opts in is that the summary no longer takes part in the enter and exit transitions, which is what staying on display means.

The file's header comment places the card summary in the animated body, so it needs a sentence about the option. A Compose UI test should pin down four cases, collapsed and open for each value of the parameter. It should check that the summary is absent only when the section is collapsed with the option off, that it appears exactly once in the other three cases, and that the rows are hidden in both collapsed cases. Since the exit is animated, the test should let the transition finish before it asserts that anything is gone.

@@ -2,7 +2,8 @@
  * Renders a collapsible discipline section for a player's stats. A remembered boolean drives both
  * the header arrow's rotation and an AnimatedVisibility, and tapping the header flips it. The
  * animated body shows a card summary and four stat rows, each value fetched from stats through
- * findStat by a string key.
+ * findStat by a string key. With keepCardsVisible set, the card summary sits above the animated
+ * body instead and stays on screen while the section is collapsed.
  */
 package app.football.stats
 
@@ -26,7 +27,9 @@
 fun displayStatsDiscipline(
     modifier: Modifier,
     stats: Any,
-    colors: List<Color>
+    colors: List<Color>,
+    // When true, only the stat rows collapse and the card summary is always shown.
+    keepCardsVisible: Boolean = false
 ) {
     // Kept in remember so the open or closed flag survives recomposition; it starts as false, so
     // the table is hidden when the section first appears.
@@ -54,6 +57,17 @@
         }
 
         //----------------------- Tabla discipline -----------------------------------
+        // Yellow cards and total red cards are passed together to the card summary shown above the
+        // rows, either outside or inside the collapsible body.
+        val cardsSummary: @Composable () -> Unit = {
+            DisplayCardsStatPlayer(
+                findStat(stats, "yellowCards"),
+                findStat(stats, "totalRedCards")
+            )
+        }
+        if (keepCardsVisible) {
+            cardsSummary()
+        }
         AnimatedVisibility(
             visibleState = getTransitionState(showDiscipline.value).apply {
                 // The transition state's target is set to the current flag each time, so
@@ -64,18 +78,9 @@
             exit = getExitTransition()
         ) {
             Column {
-                // Yellow cards and total red cards are passed together to the card summary shown
-                // above the rows.
-                DisplayCardsStatPlayer(
-                    findStat(
-                        stats,
-                        "yellowCards"
-                    ),
-                    findStat(
-                        stats,
-                        "totalRedCards"
-                    )
-                )
+                if (!keepCardsVisible) {
+                    cardsSummary()
+                }
                 // Vertical padding separates the rows from the card summary and from whatever
                 // follows the section.
                 Column(modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)) {
